The chatbot screen always hides the host activity's own views when it appears and always turns them back on when it stops. A host that wants to keep those views on screen beside the chat, or that manages their visibility itself, has no way to say so. Let whoever creates the chatbot screen choose, before it is added, that the host's views are left alone for its whole life, including after the system recreates it. Trying to change the choice once the screen is added should fail clearly. Without that choice, everything behaves as today.

The fragment touches its host in three places. `onViewCreated` calls `setViewsVisible(false)` right after the chat view is added to its container, `onStart` does the same each time the fragment comes back, and `onStop` calls `setViewsVisible(true)`. The only condition in all three is that the activity is a `MainActivityContract`. Nothing a caller can set influences the outcome, so a host that wants its views to stay up beside the chat has to fight the fragment.

The `onStop` half matters as much as the hiding. It shows the host's views unconditionally, without asking whether this fragment was what hid them. A host that had hidden them for its own reasons gets them switched on when the chat stops. So an option that only suppressed the hiding would be half a feature. Leaving the host alone has to mean that neither `false` nor `true` is ever sent.

For the caller I want one method, `setKeepHostViews(boolean)`. I know that `TripApi.newInstance` creates the fragment with the no-argument constructor and then assigns `viewCreatedListener`, so a setter called on the new instance fits how the fragment is already built. Changing the constructor would be the wrong route: Android needs the no-argument form to recreate a fragment, and the existing factory uses it.

The next question is where the value lives. A plain public field would match `viewCreatedListener`, but a field is lost when the system destroys and recreates the fragment, for example after a configuration change. The recreated chat would then fall back to hiding the host's views, which is exactly what the caller had opted out of. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. If arguments already exist, I add to that bundle rather than replace it, so other entries survive. A caller that later passes a completely new bundle to `setArguments` would drop the flag, which is normal for arguments.

Timing needs a rule. Suppose the fragment is on screen with the default, so the host's views are hidden, and someone then turns the option on. The following `onStop` would honour it, skip `setViewsVisible(true)`, and leave the host with its views hidden and nobody to restore them. I could make the setter reconcile visibility on the spot, but that adds state for a case with no evident need. Refusing the call with an `IllegalStateException` when `isAdded()` is true is simpler and makes the mistake obvious. A call made before the fragment is added is accepted, and the lifecycle methods read the value afterwards.

Three copies of the instanceof check and cast would each need the same new condition, and forgetting one would produce the lopsided behaviour described above. I therefore move the decision into a private `setHostViewsVisible(boolean)`. It returns early when the argument is set, and otherwise does what the three blocks do now: take `getActivity()`, check for `MainActivityContract`, cast to `MainActivity` and pass the value on. A null activity still fails the instanceof check, so a detached fragment still does nothing.

As an example, take a host that implements the contract and a fragment with no arguments. Under the present lines, opening the chat sends `false` from `onViewCreated`, then `false` from `onStart`, and leaving it sends `true` from `onStop`. Under the new lines `getArguments()` is null, the early return is skipped, and the host gets the same `false`, `false`, `true`. That also covers fragments coming from `TripApi.newInstance`, provided nothing else sets the flag on them.

Now take the same host with `setKeepHostViews(true)` called on the fresh fragment. The present lines have no means of expressing this and would still send `false`, `false`, `true`. The new lines find the flag at each of the three points and send nothing, so views that were visible stay visible and views the host had hidden stay hidden. Calling `setKeepHostViews(false)` stores the default explicitly and gives the first sequence again.

I keep the call in `onViewCreated` even though `onStart` follows it. Its comment says the views should be hidden from the moment the chat view exists, and it comes before `viewCreatedListener` is notified, so a listener may rely on the views already being hidden. The order therefore stays: add the chat view, hide the host's views, then notify. The class comment states the hiding as a fact without exception, so it has to mention the option.

A test should record the values a host receives through open, stop and restart, once with the default and once with the option on. It should also recreate the activity and confirm that the opted-out fragment still sends nothing, check that an existing argument survives the setter, and check that calling the setter on an added fragment throws.

@@ -4,7 +4,8 @@
  * the binding. onViewCreated then takes the header and container from that binding, labels the
  * header from ConfigManager, builds and initializes an AdaEmbedView from the configured company id
  * and language code, and adds it to the container. While the fragment is on screen, a host
- * implementing MainActivityContract has its views hidden, and onStop shows them again. The file
+ * implementing MainActivityContract has its views hidden, and onStop shows them again, unless
+ * setKeepHostViews(true) was called before the fragment was added. The file
  * picker launcher is registered in the constructor, and onDestroyView clears the view references.
  */
 package app.chatbot;
@@ -50,6 +51,9 @@
 
 
 public final class ChatbotFragment extends Fragment {
+    // Kept in the fragment arguments so that the choice survives recreation by the system.
+    private static final String ARG_KEEP_HOST_VIEWS = "keep_host_views";
+
     public AdaEmbedView chatbotEmbed;
     public ViewPairBinding binding;
     /**
@@ -78,6 +82,22 @@
         // The GetContent contract hands the picked content Uri, or null when nothing is picked, to
         // the ResultCallback built here with this fragment.
         this.filePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback(21, this));
+    }
+
+    /**
+     * When true, the host's views are neither hidden nor shown by this fragment. Must be called
+     * before the fragment is added, so that hiding and showing always stay paired.
+     */
+    public final void setKeepHostViews(final boolean keepHostViews) {
+        if (this.isAdded()) {
+            throw new IllegalStateException("setKeepHostViews must be called before the fragment is added");
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_KEEP_HOST_VIEWS, keepHostViews);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -119,30 +139,28 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.setHostViewsVisible(true);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The host's views are hidden again whenever the chatbot comes back on screen.
+        this.setHostViewsVisible(false);
+    }
+
+    /** Shows or hides the host's views, or does nothing when setKeepHostViews(true) was chosen. */
+    private void setHostViewsVisible(final boolean visible) {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_HOST_VIEWS, false)) {
+            return;
+        }
         // getActivity() is null once the fragment is detached; the instanceof check is then false
         // and the host is left unchanged.
         final Object activity = this.getActivity();
-        MainActivityContract viewsHost;
+        // Any host implementing MainActivityContract here must be a MainActivity.
         if (activity instanceof MainActivityContract) {
-            viewsHost = (MainActivityContract)activity;
-        }
-        else {
-            viewsHost = null;
-        }
-        // A MainActivityContract host is cast to MainActivity, so any host implementing MainActivityContract here must
-        // be a MainActivity.
-        if (viewsHost != null) {
-            ((MainActivity)viewsHost).setViewsVisible(true);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        final Object activity = this.getActivity();
-        // The host's views are hidden again whenever the chatbot comes back on screen.
-        if (activity instanceof MainActivityContract) {
-            ((MainActivity)activity).setViewsVisible(false);
+            ((MainActivity)activity).setViewsVisible(visible);
         }
     }
 
@@ -194,19 +212,9 @@
         // The new embed view is added to the container each time the view is created;
         // onDestroyView releases the old hierarchy first.
         chatbotView.addView(adaEmbedView);
-        final Object activity = this.getActivity();
-        MainActivityContract viewsHost;
-        if (activity instanceof MainActivityContract) {
-            viewsHost = (MainActivityContract)activity;
-        }
-        else {
-            viewsHost = null;
-        }
         // Host views are hidden here as well as in onStart, so they are hidden from the moment the
         // chat view exists.
-        if (viewsHost != null) {
-            ((MainActivity)viewsHost).setViewsVisible(false);
-        }
+        this.setHostViewsVisible(false);
         final ViewCreatedListener viewCreatedListener = this.viewCreatedListener;
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated("CHATBOT_FRAGMENT");
